Changes made on the edit screener screen are lost when its view is recreated, for example on coming back from another screen: the saved screener is applied again over them. Parameters and languages the user has already changed must survive the return, so that the right conditions get submitted.

Every time the view is created, onViewCreated sends RequestItemsAndOperations, and the resulting success ends up in notifyItemsAndOperationsSuccess. That function empties selectedProgrammingLanguages and marks what the saved screener holds. This is right for the first load, but the fragment can outlive its view. When a second view is built, the same steps run over state the user has since changed, and the saved screener wins.

Take a screener saved with one language, where the user picks a second one and then leaves and returns. Today the list of two is cleared and rebuilt from the saved screener, so it holds one again. With the change the function returns before the clear, and the list still holds two. For an untouched screener the outcome is the same as now: the first load finds itemsAndOperationsEntity unassigned, requests the items and marks them.

Skipping the request alone is not enough. The observed stream probably hands its latest value to a new observer, so the success can arrive again without a new request, and two requests can overlap if the view is rebuilt while the first is pending. The handler therefore needs its own check. I use the initialisation state of itemsAndOperationsEntity rather than a separate boolean, since it already says whether a load has completed. The adapter is set on the list again for each view, so its rows should reappear as the user left them. Turning off the loading flag stays ahead of the check, so a repeated success still hides the indicator.

If the first load fails, the entity stays unassigned and the next view creation asks again, as it does today. A wholly new fragment instance still starts from the saved screener; this covers only view recreation. A test should deliver the items, change the languages, recreate the view, and check that the selection is kept and no second request goes out, plus that a failed load is retried.

@@ -85,10 +85,16 @@
         findNavController().navigateUp()
     }
 
-    // Marks the parameters and programming languages saved in the screener as selected
+    // Marks the parameters and programming languages saved in the screener as selected, only when
+    // the items arrive for the first time
     fun notifyItemsAndOperationsSuccess(itemsAndOperations: ItemsAndOperationsEntity) {
         mBinding?.setShowLoading(false)
-        // Cleared first so that reloading the items does not pile the same languages up again.
+        // The items can arrive again after the view is recreated. The rows and languages then
+        // already hold the user's changes, which the saved screener must not overwrite.
+        if (::itemsAndOperationsEntity.isInitialized) {
+            return
+        }
+        // Starts empty so that only the languages of the saved screener end up in it.
         selectedProgrammingLanguages.clear()
         // Each saved parameter is checked against every language (by programmingLanguage) and
         // every category item (by parameterType), so one saved entry can mark both. The range
@@ -164,9 +170,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         mBinding?.run {
-            // The request is sent on every view creation, so returning to this fragment refetches
-            // and re-marks the items.
-            editScreenerVM.onEvent(EditScreenerViewModelEvent.RequestItemsAndOperations)
+            // The items are requested only until they have loaded once. After that a recreated view
+            // shows the rows kept in categoryAdapter, including what the user has changed.
+            if (!this@EditScreenerFragment::itemsAndOperationsEntity.isInitialized) {
+                editScreenerVM.onEvent(EditScreenerViewModelEvent.RequestItemsAndOperations)
+            }
             rlcCategoriesList.apply {
                 setHasFixedSize(false)
                 // With no animator, editRow updates redraw rows without change animations.
